When a subreport gets a stored data source or the master connection, the expression that reads it back from the report parameters is put together by hand each time. The lookup syntax, with its escaped quotes, is spelled out twice, so a slip in one copy would break only that kind of subreport. Have both share one definition, with the resulting reports unchanged.

Both branches do the same job. An object has just been put into params under a generated key, and the subreport then needs an expression that fetches it through REPORT_PARAMETERS_MAP. Each branch creates a JRDesignExpression, joins the lookup text around its key, sets a value class and passes the result to a setter on jrSubreport. Only the key, the value class and the setter differ. The text is report expression syntax inside a Java string, so the compiler cannot notice a missing quote or bracket in one copy. The mistake would surface only once a report taking that branch is processed.

I want one private method that takes the key and the value class and returns the finished expression. The setter calls stay in the branches, because they say which property of the subreport is being filled. Folding the params.put into the method as well is tempting, but the data source is converted on its way into the map while the connection goes in as it is, and a method that both stores and builds would hide the change to the shared map. Sharing only the text would leave the creation and the value class call repeated. Other code that rewrites the text of an already existing expression probably uses the same lookup form, but it has a different shape, so I leave it out of this step.

Take a subDataSourceId of SUB_DATASOURCE_Summary. The present lines give the text $P{REPORT_PARAMETERS_MAP}.get("SUB_DATASOURCE_Summary") with value class JRDataSource, and the shared method gives exactly the same pair. With a subConnectionId of SUB_CONNECTION_Summary, the text becomes $P{REPORT_PARAMETERS_MAP}.get("SUB_CONNECTION_Summary") with value class Connection, again the same before and after. The key goes in without escaping today, and I keep it that way, so a name containing a quote behaves as it does now.

The order of work matters a little. The params.put calls still come before the expression is set, and the conditions around both branches are untouched, so a subreport that brings its own connection expression is still left alone. In the data source branch the local dataSourceExpression is currently reassigned before being handed over. I pass the new expression straight to the setter instead, which should be safe because the only visible use of the reassigned value is that setter call; I still have to check that nothing later in the loop reads the local. The method is private and no signature changes, so callers should notice nothing.

A test should pin down the two generated expressions: fill a master report with one subreport, first with a subreport data source supplied and then with only a connection, and check that the subreport's rows appear both times. That covers the key, the lookup text and the value class together, which is where a mistake in the shared method would show.

@@ -413,12 +413,8 @@
 						params.put(subDataSourceId,
 								Utils.fromDataSource(subDataSource));
 						// set expression to the parameter name
-						dataSourceExpression = new JRDesignExpression();
-						dataSourceExpression
-								.setText("$P{REPORT_PARAMETERS_MAP}.get(\""
-										+ subDataSourceId + "\")");
-						dataSourceExpression.setValueClass(JRDataSource.class);
-						jrSubreport.setDataSourceExpression(dataSourceExpression);
+						jrSubreport.setDataSourceExpression(createParamLookup(
+								subDataSourceId, JRDataSource.class));
 	
 					} else {
 						// A connection is injected only when the subreport has no connection
@@ -432,14 +428,9 @@
 										+ name;
 								params.put(subConnectionId, conn);
 								// set expression to resolve connection
-								JRDesignExpression connectionExpression = new JRDesignExpression();
-								connectionExpression
-										.setText("$P{REPORT_PARAMETERS_MAP}.get(\""
-												+ subConnectionId + "\")");
-								connectionExpression
-										.setValueClass(Connection.class);
 								jrSubreport
-										.setConnectionExpression(connectionExpression);
+										.setConnectionExpression(createParamLookup(
+												subConnectionId, Connection.class));
 							}
 						}
 					}
@@ -455,6 +446,17 @@
 		}
 	}
 
+	/**
+	 * Creates an expression that reads the object stored in the params map under the given key.
+	 * The key is placed in the expression text as is, without escaping.
+	 */
+	private JRDesignExpression createParamLookup(String key, Class<?> valueClass) {
+		JRDesignExpression expression = new JRDesignExpression();
+		expression.setText("$P{REPORT_PARAMETERS_MAP}.get(\"" + key + "\")");
+		expression.setValueClass(valueClass);
+		return expression;
+	}
+
    /**
     * Locale.ENGLISH keeps the uppercasing independent of the default locale. For example "html"
     * becomes "HTML" and selects HtmlExporter, and an unknown value is reported in its uppercased
